The temporary sales order screen shows the list of orders, or an empty message when there are none. Nothing tells the salesperson how many order lines are in the current sale, so they have to scroll and count before submitting. The screen should show a short count of the lines in the sale. It should stay correct when orders load, when items are added or removed, and after the sale is cleared on exit.

The presenter already exposes observable fields that the layout binds to: `invoiceNumber` and `emptyMessage`. It learns the size of the list in three ways. `loadTempOrders` reads the stored orders and either shows the empty state or hands the list to the view. The adapter reports changes through `onItemCountChanged(int count)`. `finishOrder` resets the view to an empty list before deleting the stored rows. None of these paths publish the count anywhere, so the layout has nothing to bind a summary to. The presenter is the natural owner of that text, since it already holds the empty-state text in the same way.

I want one more `ObservableField<String>` beside `emptyMessage`, updated through a single private helper that takes the count. I prefer a helper over setting the field inline in each branch. The empty case needs to clear the text rather than show "0 barang", and I want that rule in one place. I considered deriving the text in the layout from `orderListView.getOrderCount()`. However, the binding only sees the presenter's fields, so the view's count would not refresh the layout on its own. The wording follows the existing Indonesian user texts, such as the toast "Silahkan masukkan barang.", so the summary reads as the count followed by " barang".

The helper has to run in every place that changes what the list shows. In `loadTempOrders`, both the null branch and the size-zero branch call it with 0, and the non-empty branch passes `orders.size()` before `showOrders`. `onItemCountChanged` passes its `count` first, before choosing between the empty state and `showContent`. `finishOrder` calls it with 0 right after the empty list goes to the view. The adapter probably reports that change through `onItemCountChanged` as well, but I do not want the summary to depend on it. Setting an empty string twice is harmless. The count is the number of order lines in the view, not a sum of quantities. `TempOrder`'s fields are not something I want this presenter to interpret here, so the comment on the field says what it counts.

Nothing else changes. `onSubmit`, `saveOrders` and the exit dialog behave as before, and the stored rows and the intent extras stay as they are. `SalesActivity` still constructs the presenter with itself, and the binding's `mDetail` still receives the same `SalesPresenter`, now with one extra field it can bind. A test should drive `loadTempOrders` with null, empty and non-empty results. It should also call `onItemCountChanged` with 0 and with a positive count, and run the finish action, checking the field's value each time.

Take a concrete case. With three stored orders, the screen today shows the list and no count anywhere. Afterwards the summary reads "3 barang". If the user then removes all three items, the adapter reports 0. Today that only switches to the empty state with the `empty_new_order` message. Afterwards the summary also becomes an empty string, so the empty state does not show a leftover count.

@@ -33,6 +33,8 @@
 
     public ObservableField<String> invoiceNumber = new ObservableField<>("");
     public ObservableField<String> emptyMessage = new ObservableField<>("");
+    // Number of order lines currently in the view; empty when there are none.
+    public ObservableField<String> itemSummary = new ObservableField<>("");
     private TempOrderListView orderListView;
     private TempOrderRepo repository;
     private OnSuccessListener finishAction;
@@ -87,15 +89,18 @@
         List<TempOrder> orders = MyApplication.requireInstance().getTempOrderRepo().getTempOrders();
 
         if (orders == null) {
+            updateItemSummary(0);
             emptyMessage.set(getString(R.string.empty_new_order));
             orderListView.showEmptyState();
             return;
         }
 
         if (orders.size() == 0) {
+            updateItemSummary(0);
             emptyMessage.set(getString(R.string.empty_new_order));
             orderListView.showEmptyState();
         } else {
+            updateItemSummary(orders.size());
             orderListView.showOrders(orders);
         }
     }
@@ -110,11 +115,22 @@
         // The view gets a new empty list before the stored rows are deleted and the view is told
         // the order is finished.
         orderListView.showOrders(new ArrayList<TempOrder>());
+        updateItemSummary(0);
         repository.deleteAll();
         orderListView.onFinish();
     }
 
+    private void updateItemSummary(int count) {
+        // An empty list shows no summary; the empty state message covers that case.
+        if (count == 0) {
+            itemSummary.set("");
+        } else {
+            itemSummary.set(count + " barang");
+        }
+    }
+
     public void onItemCountChanged(int count) {
+        updateItemSummary(count);
         if (count == 0) {
             emptyMessage.set(getString(R.string.empty_new_order));
             orderListView.showEmptyState();
